The tour type test can fail by accident. After picking "Cycling" in the filter menu, it checks the category's rows as soon as that page has a view, even if the rows have not loaded yet. The test should check a picker page's rows only once that page has some, on both pages, so that a failure points at the app and not at timing.

The test walks through two pages of the filter menu, and it waits for them differently. For the TypePickerFragment, the settle condition requires a view and a non-empty pickerRows result, and the comment above it says why: the rows load after the view exists. For the CategoryTypesFragment, the condition only requires it.view != null. The next check then compares pickerRows(category) with "All of Cycling" and "Bike tour". Nothing between the wait and that comparison gives the list time to fill, so the result depends on whether the rows happen to arrive together with the view.

Take a polling round in which the CategoryTypesFragment has its view but its list is still empty. With the present condition, any returns true and the wait ends. The comparison then sees an empty list where it expects two titles, and the test fails although the app is only a moment behind. With the new condition the same round yields false, because pickerRows is empty, so polling goes on. A later round with the two rows in place ends the wait, and the comparison gets both titles. If the rows are already there in the first round, both versions behave the same.

I could simply append the isNotEmpty check to the second condition. However, the two waits have drifted apart precisely because each spells out its own condition, and a third page would invite the same slip. A small private helper, settledPage, takes a predicate for the page, waits for its view and rows, and returns the fragment. Both steps of the test go through it, so the rule is stated once. I do not want to wait for the exact expected titles instead: a wrong title would then surface as a timeout, whereas the assertEquals calls show the expected and actual lists side by side. Waiting for any row and then comparing the whole list keeps that useful message.

The helper must not weaken anything. Today the page is fetched with single, which fails if two fragments of the same kind are attached, so the helper also ends with single over all matching fragments, including any without a view. The second wait currently uses menu()!!, which throws as soon as the dialog is missing during a round. The helper treats a missing menu as having no pages, as the first wait already does with its safe calls, so that case now ends in the error that settle raises when its condition is never met. A category page that stays empty for good also still fails, only later and through settle rather than through the comparison.

The test itself is what pins the behaviour: both title lists are still compared in full and in order, and the clicks still go to "Cycling" and "Bike tour". One assumption remains, namely that a page's rows probably arrive in one go. If a page ever filled row by row, a non-empty list would not be enough. The first page already relies on this, so the second takes on no new kind of risk.

@@ -241,21 +241,29 @@
      */
     private fun menu() = detail()!!.childFragmentManager.fragments.filterIsInstance<FilterMenuDialogFragment>().singleOrNull()
 
+    /**
+     * The filter menu's page that [isPage] accepts, once its rows can be read. A page's rows load
+     * after its view exists, so the wait requires a non-empty list and not only a view.
+     */
+    private fun settledPage(isPage: (Fragment) -> Boolean): Fragment {
+        // Empty while the filter dialog is not attached yet, so that the wait goes on.
+        fun pages() = menu()?.childFragmentManager?.fragments.orEmpty().filter(isPage)
+        settle { pages().any { it.view != null && pickerRows(it).isNotEmpty() } }
+        // `single()` fails if the same kind of page is attached twice.
+        return pages().single()
+    }
+
     @Test
     fun anOwnToursTypeIsPickedInTheFilterMenu() {
         val tourId = openOwnTour()
         // Precondition: without it, the final check could pass without any pick being made.
         assertNotEquals(2L, storedTour(tourId).tourTypeId)
         rows(openMenu(), R.id.edit_items).single { it.text == "Change type" }.performClick()
-        // The picker's rows load after its view exists, so the wait also requires a non-empty
-        // list.
-        settle { menu()?.childFragmentManager?.fragments?.any { it is TypePickerFragment && it.view != null && pickerRows(it).isNotEmpty() } == true }
-        val types = menu()!!.childFragmentManager.fragments.single { it is TypePickerFragment }
+        val types = settledPage { it is TypePickerFragment }
         assertEquals(listOf("All types", "Hiking", "Cycling"), pickerRows(types).map { it.text.toString() })
         // Picking a category ("Cycling") opens its own page of types rather than choosing a type.
         pickerRows(types).single { it.text == "Cycling" }.performClick()
-        settle { menu()!!.childFragmentManager.fragments.any { it is CategoryTypesFragment && it.view != null } }
-        val category = menu()!!.childFragmentManager.fragments.single { it is CategoryTypesFragment }
+        val category = settledPage { it is CategoryTypesFragment }
         assertEquals(listOf("All of Cycling", "Bike tour"), pickerRows(category).map { it.text.toString() })
         pickerRows(category).single { it.text == "Bike tour" }.performClick()
 
